The chosen-friends strip loses its place whenever the row is bound again. After the user deletes a friend from the middle of a long strip, the whole list refreshes and the strip jumps back to the first friend. When friends are added elsewhere on the screen and the row refreshes, the newly chosen ones sit off-screen at the far end. The strip should stay where the user was after a deletion or other refresh. When the chosen list has grown since the last showing, it should scroll to the end so the latest choice is visible.

Every bind goes through `initHasChosenView`, and that method builds everything for the horizontal strip from scratch. It creates a new `FriendChosenAdapter`, sets a new horizontal `LinearLayoutManager` on `mHasChosenRecyclerView`, and sets the new adapter. A new layout manager starts at position 0, so after any bind the strip shows its first friend, however far the user had scrolled.

A deletion makes this worse. The delete listener removes the friend from `chosenFriendList`, hands the list back to the inner adapter and clears the flags in the maps. Then it calls `flexibleAdapter.notifyDataSetChanged()`, which rebinds every row including this one. So deleting the fifth of eight friends rebuilds the strip and throws the user back to the start, away from the friends they were probably about to delete next. The same reset happens when the outer list is refreshed for any other reason, for example after a friend is checked in a row below.

The opposite direction has a gap too. The caller adds friends to the shared `chosenFriendList`, most likely at the end, and refreshes the outer adapter. The strip then comes back at position 0, and the newest choices can be off-screen to the right. Showing the latest choice is the more useful default.

The fix needs three values kept on the item, because the item outlives its holders. I need the first visible position, that view's offset from the padded start edge, and the chosen count seen at the last bind. A flag also marks that a deletion has already saved a corrected position. I keep this on the item rather than the holder. Holders are recycled between rows, while the item is what knows which list and adapter the strip belongs to.

I could save the layout manager's own state instead. I could also reuse the layout manager and adapter across binds. Reuse would go against the stated design that each bind builds a new inner adapter, and the delete listener is written around that design. A position and an offset are enough to restore with `scrollToPositionWithOffset`. They can also be adjusted when a friend before them disappears, and an opaque saved state cannot be adjusted. So binds keep creating a new layout manager. I just keep a reference to it and move it before its first layout.

Saving at bind time needs care, because the holder passed to a bind may last have shown a different row. The clean test is identity. If `holder.mHasChosenRecyclerView.getAdapter()` is this item's current `friendChosenAdapter`, the holder still shows this item's strip, and reading its layout manager gives the user's real position. On the first bind `friendChosenAdapter` is null, and a fresh holder's adapter is null too. So the check also requires the field to be non-null, otherwise a null-equals-null match would be treated as a live strip.

A deletion cannot rely on that bind-time save. After `setNewData` the inner views are invalidated but not yet laid out again, so the first visible position still counts the removed friend. If the removed friend was before the first visible one, the saved index would land one friend too far to the right. So the listener finds the removed index with `indexOf` before removing anything, saves the position, and moves the saved index back by one when the removed index is smaller. It then sets the pending flag so the rebind it triggers keeps this corrected value. The flag is cleared at the start of every `initHasChosenView`, so it covers exactly one bind. When the removed friend is the first visible one itself, the index stays and the next friend slides into the same spot, which is what the user sees happen anyway.

For the offset I use `OrientationHelper.createHorizontalHelper` and take `getDecoratedStart(view) - getStartAfterPadding()`. `LinearLayoutManager` places its anchor at the start after padding plus the given offset and measures the anchor view by its decorated start, so this pair matches what `scrollToPositionWithOffset` expects. Using plain `getLeft()` would drift by the padding and any decoration or margin. This needs a new import of `OrientationHelper`, from the RecyclerView package the file already uses.

Restoring runs right after the new layout manager and adapter are set. If the list is empty, nothing is scrolled, since the strip is hidden by `setChosenFriendParams`, but the count is still recorded. If a previous count exists and the list is now larger, it calls `scrollToPosition(count - 1)` to reveal the end. Otherwise, if a position was saved, it restores it with its offset. It clamps to the last friend when the saved index no longer exists, which can happen when the caller shortened the list from outside. On the very first bind the count is -1 and no position is saved, so the strip starts at the first friend as it does today.

Take a strip of eight friends, scrolled so index 4 is first visible with its start 12 pixels before the padded edge, and the user deletes index 2. Today the list shrinks to seven, the outer refresh rebinds the row, and the strip shows index 0. With the change, the listener saves 4 and -12, shifts the index to 3 because 2 is less than 4, and marks it pending. The rebind skips re-saving, sees seven is not more than eight, and calls `scrollToPositionWithOffset(3, -12)`. The friend who was at index 4 ends up where it was, as index 3.

Second example: five friends at the last bind, and the caller adds one and refreshes. Today the strip starts at index 0 and the sixth friend may be off-screen. With the change, six is more than five, so the strip scrolls to position 5. A later refresh with no change in count restores whatever position the user then scrolls to, read from the live holder.

Some edges need checking. When the strip is `GONE` it has no children, so `findFirstVisibleItemPosition` gives `NO_POSITION`. The save then resets the offset to 0, and the later growth from zero is handled by the count rule. The comparison `removedIndex < mFirstVisiblePosition` cannot be true when the saved value is `NO_POSITION`, because `removedIndex` is checked to be zero or more. The snap helper is still attached only once. It snaps only on fling or idle scroll, so a programmatic jump does not fight it. The delete listener still hides the strip once the list is empty, and the order of removal, map updates and outer refresh stays as it is.

A test should pin down four cases. Deleting a friend before the first visible one keeps the same friend at the same offset. Deleting one after it leaves the index alone. Growing the list scrolls to the last friend. The first bind starts at position 0. It should also check that a holder last bound to a different item's strip does not overwrite this item's saved position. The class comment gets a sentence about carrying the scroll position over, so it stays accurate.

@@ -3,7 +3,8 @@
  * friend. Deleting a friend removes it from the shared chosen list, clears its flag in whichever
  * of the two choice maps contains it, and refreshes the whole outer adapter so other rows reading
  * those maps update. The strip and its spacing are hidden whenever the list is empty. Each bind
- * builds a new inner adapter over the same chosen list.
+ * builds a new inner adapter over the same chosen list, but the strip's scroll position is carried
+ * over from the previous bind, and the strip moves to the newest friend when the list has grown.
  */
 package com.dalrolio.ecg.chatui.items;
 
@@ -13,6 +14,7 @@
 import android.widget.Space;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.flexibleadapter.flexibleadapter.FlexibleAdapter;
@@ -51,6 +53,23 @@
      */
     private Map<String, Boolean> recentChoiceMap;
     private Map<String, Boolean> clanChoiceMap;
+    /**
+     * First visible friend of the strip when it was last saved, or `RecyclerView.NO_POSITION` when
+     * nothing was visible.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between that friend's start and the strip's padded start edge.
+     */
+    private int mFirstVisibleOffset;
+    /**
+     * Size of the chosen list at the last bind, or -1 before the first bind.
+     */
+    private int mLastChosenCount = -1;
+    /**
+     * Set by a deletion that already saved a corrected position, so the rebind it triggers keeps it.
+     */
+    private boolean mStripPositionPending;
 
     public HasChosenItem(String id, List<IFriendView> chosenFriendList,int opType
             ,Map<String, Boolean> recentChoiceMap,Map<String, Boolean> clanChoiceMap) {
@@ -99,6 +118,14 @@
     }
 
     private void initHasChosenView(final ChildViewHolder holder, final FlexibleAdapter<IFlexible> flexibleAdapter) {
+        // A holder that still shows this item's inner adapter carries the scroll position from the
+        // previous bind; save it before the adapter and layout manager are replaced. A deletion has
+        // already saved a corrected position, so that one is kept.
+        if (!mStripPositionPending && friendChosenAdapter != null
+                && holder.mHasChosenRecyclerView.getAdapter() == friendChosenAdapter) {
+            saveStripPosition(holder);
+        }
+        mStripPositionPending = false;
         // An empty list hides the strip; a non-empty one shows it with a bottom gap.
         if(!chosenFriendList.isEmpty()){
             setChosenFriendParams(holder,true);
@@ -109,6 +136,15 @@
         friendChosenAdapter.setOnFriendDeleteClickListener(new FriendChosenAdapter.OnFriendDeleteClickListener() {
             @Override
             public void onFriendDelete(IFriendView friend) {
+                // Remember where the strip is scrolled before the deletion, shifting the saved
+                // position back by one when the removed friend sat before it, so the rebind
+                // triggered below shows the same friends in the same place.
+                int removedIndex = chosenFriendList.indexOf(friend);
+                saveStripPosition(holder);
+                if (removedIndex >= 0 && removedIndex < mFirstVisiblePosition) {
+                    mFirstVisiblePosition--;
+                }
+                mStripPositionPending = true;
                 // Order matters: the friend leaves the list before the inner adapter is given the
                 // list again, and the maps are updated before the outer refresh so rebound rows
                 // see the new flags.
@@ -133,8 +169,12 @@
                 }
             }
         });
-        holder.mHasChosenRecyclerView.setLayoutManager(new LinearLayoutManager(holder.mHasChosenRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.mHasChosenRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.mHasChosenRecyclerView.setLayoutManager(layoutManager);
         holder.mHasChosenRecyclerView.setAdapter(friendChosenAdapter);
+        // The fresh layout manager starts at the first friend; move it to where the user was, or
+        // to the newest friend when the list has grown since the last bind.
+        restoreStripPosition(layoutManager);
         LeftLinearSnapHelper snapHelper = new LeftLinearSnapHelper();
         // A recycled holder keeps the snap helper from an earlier bind, and a snap helper cannot
         // be attached to a view that already has a fling listener, so it is only attached once.
@@ -160,6 +200,45 @@
 
     }
 
+    private void saveStripPosition(final ChildViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mHasChosenRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            // A hidden or empty strip has no visible friend to return to.
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
+            mFirstVisibleOffset = 0;
+            return;
+        }
+        // Measured the way `scrollToPositionWithOffset` places its anchor: decorated start minus
+        // the start padding.
+        OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+        mFirstVisiblePosition = firstPosition;
+        mFirstVisibleOffset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.getStartAfterPadding();
+    }
+
+    private void restoreStripPosition(LinearLayoutManager layoutManager) {
+        int count = chosenFriendList.size();
+        if (count > 0) {
+            if (mLastChosenCount >= 0 && count > mLastChosenCount) {
+                // New friends were chosen since the last bind; reveal the end of the strip.
+                layoutManager.scrollToPosition(count - 1);
+            } else if (mFirstVisiblePosition != RecyclerView.NO_POSITION) {
+                if (mFirstVisiblePosition < count) {
+                    layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+                } else {
+                    // The list shrank below the saved position; stay as close as possible.
+                    layoutManager.scrollToPosition(count - 1);
+                }
+            }
+        }
+        mLastChosenCount = count;
+    }
+
     @Override
     public boolean filter(String constraint) {
         // Matches on the choice id instead of a title, lower-cased and trimmed; the constraint is
